The engine tests disagree with themselves about what counts as the same colour. Equality checks accept a pixel within 3 per byte of the expected colour, but the "is lit" and "has turned" checks pass as soon as a pixel differs from black, or from the earlier frame, by a single unit. A faint blended edge therefore passes as lit border, and a colour that barely moved passes as turned. The negative colour checks should use the same tolerance as the positive ones, so a pixel can never count as both equal to a colour and different from it.

The test has one tolerant comparison, assertColor. It walks the four bytes of a pixel (blue, green, red, then alpha) and accepts each one within 3 of the expected byte, to allow for blending. Some positive colour checks go through it. The negative checks do not. They call assertNotEquals on the raw int, so any difference at all, even one unit in one byte, satisfies them.

That asymmetry is a real bug in the test's logic. The same pixel can pass both assertColor(0xFF000000, p) and assertNotEquals(0xFF000000, p). Take a pixel of 0xFF020000, which an antialiased edge or a faint glow could easily produce. Today assertNotEquals against black accepts it as "lit", yet assertColor would just as readily accept it as black. A check meant to prove the border reaches a spot is thus satisfied by a smear that is black by the test's own standard.

The turning check in borderRunsAlongTheEdgesInTheStoredColoursAndTurns has the same flaw, and there it matters most. It asserts that the colour at 20 days plus 100 ms differs from the colour at time 0, and then uses assertColor to say it matches the colour at time 100. If the first frame reads 0xFFFF0000 and the turned frame reads 0xFFFE0100, assertNotEquals passes, because the ints differ. Yet every byte is within 1, so assertColor would call them the same colour. The test would report "the colour turned" for a change it elsewhere dismisses as blending noise. The comment above it, "a colour unlike time 0", claims more than the check proves.

The fix is a counterpart to assertColor. Call it assertNotColor. It passes only if at least one byte differs from the unexpected colour by more than the tolerance, and fails otherwise with a message naming both colours in hex. Defined that way, assertColor and assertNotColor are exact complements: for any pair of colours exactly one of them passes. Each lit-pixel check against 0xFF000000 and the turning check then switch to it.

To keep the two helpers from drifting apart, I pull the 3 out into a TOLERANCE constant next to W and H, and have both helpers read it. The comment in assertColor says "within 3 of the expected value", so it has to name the constant instead. The comment in backgroundImageShowsAtItsVisibility still says "within the tolerance of 3", and that stays true because the constant's value is 3.

I could instead have made the lit checks compare a brightest channel against some threshold, such as requiring a byte above 0x80. That would bring in a second number with no basis in these lines. It could also fail on pixels near the edge of the 60-pixel border at y 25, whose exact shade depends on how the engine strokes and blends. Reusing the tolerance the file already trusts is stricter than today without guessing at the renderer. Leaving assertNotEquals in place with a delta would not work for ints in JUnit 4 either, since the delta overloads compare doubles as a whole value rather than per byte.

The new helper must never loosen anything. When actual equals unexpected, every byte differs by 0, so it fails, just as assertNotEquals does. When the colours differ only slightly it now also fails, where assertNotEquals passed. So every case that fails today still fails, and some more are rejected. The dark checks keep their exact assertEquals against 0xFF000000, which is already stricter than a tolerant check, so I leave them alone.

Byte extraction mirrors assertColor: unexpected >> shift & 0xFF, where the shift binds tighter than the mask. For 0xFF000000 at shift 24 the arithmetic shift gives all ones, and masking leaves 0xFF, the alpha byte. Math.abs on the int difference gives the distance per byte. The early return on the first byte over the tolerance keeps the loop simple. The failure message follows assertColor's habit of showing the actual colour in hex, and adds the unexpected one so a failure reads on its own.

The lit checks that move over are these. In the first frame, the top edge at (W / 2, 5) and the left edge at (5, H / 2). In the changed frame, (W / 2, 25) and (1, 1). In the notch test, (W / 2, bottomOfNotch) and (20 + 5, 5). Each asserts that light is present, so each should reject near-black. assertNotEquals is then no longer used anywhere, so its static import gives way to fail, which the helper needs. No other file uses these helpers; they are package-private statics in the test class.

What the sharpened test pins down is that the border really lights the probed pixels by more than blending noise. It also pins down that 100 ms of turning moves the colour at the right edge by more than 3 in some byte, while the 20-day frame still matches the 100 ms frame within that same tolerance. A renderer that only smudged the border, or barely advanced the colour cycle, would now fail, where today it slips through.

@@ -8,7 +8,7 @@
 package com.lordevel.lighting.edgelighting.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -34,6 +34,8 @@
 public class ServiceEdgeLightingTest extends AppTest {
     static final int W = 400;
     static final int H = 800;
+    // How far each byte of a pixel may stray from a colour and still count as that colour.
+    static final int TOLERANCE = 3;
 
     ServiceEdgeLighting.EdgeEngine engine;
 
@@ -54,10 +56,23 @@
 
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            // Compares each byte (blue, green, red, then alpha) within 3 of the expected value, to
-            // allow for blending; a failure message shows the actual colour in hex.
-            assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
+            // Compares each byte (blue, green, red, then alpha) within TOLERANCE of the expected
+            // value, to allow for blending; a failure message shows the actual colour in hex.
+            assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF,
+                    TOLERANCE);
         }
+    }
+
+    static void assertNotColor(int unexpected, int actual) {
+        // The complement of assertColor: at least one byte must differ by more than TOLERANCE, so a
+        // pixel that assertColor would accept as the unexpected colour never passes as different.
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((unexpected >> shift & 0xFF) - (actual >> shift & 0xFF)) > TOLERANCE) {
+                return;
+            }
+        }
+        fail(Integer.toHexString(actual) + " is within " + TOLERANCE + " of "
+                + Integer.toHexString(unexpected) + " in every byte");
     }
 
     void set(String key, int value) {
@@ -71,8 +86,9 @@
         Bitmap first = frame(0);
         assertColor(0xFFFF0000, first.getPixel(W - 5, H / 2));
         assertEquals(0xFF000000, first.getPixel(W / 2, H / 2));
-        assertNotEquals(0xFF000000, first.getPixel(W / 2, 5));
-        assertNotEquals(0xFF000000, first.getPixel(5, H / 2));
+        // The top and left edges are lit, not merely a blended shade off black.
+        assertNotColor(0xFF000000, first.getPixel(W / 2, 5));
+        assertNotColor(0xFF000000, first.getPixel(5, H / 2));
         // Fifteen pixels down, the top border has already ended, and the corner pixels lie outside
         // the rounded border.
         assertEquals(0xFF000000, first.getPixel(W / 2, 15));
@@ -82,8 +98,9 @@
         // turn smoothly: a frame matches the same moment of a fresh turn.
         long days = 20L * 24 * 60 * 60 * 1000;
         int turned = frame(days + 100).getPixel(W - 5, H / 2);
-        // The time of 20 days plus 100 ms gives a colour unlike time 0 but equal to time 100.
-        assertNotEquals(first.getPixel(W - 5, H / 2), turned);
+        // The time of 20 days plus 100 ms gives a colour unlike time 0, by more than the blending
+        // tolerance in some byte, but equal to time 100.
+        assertNotColor(first.getPixel(W - 5, H / 2), turned);
         assertColor(frame(100).getPixel(W - 5, H / 2), turned);
 
         MainFragment.saveColors(context, new int[] {0xFF0000FF, 0xFF00FF00});
@@ -94,8 +111,8 @@
         // A border of 60 reaches 25 pixels down the top edge. With radiustop 0 the top corners are
         // square, so the top-left pixel is lit. The bottom-right corner keeps its radius and stays
         // black.
-        assertNotEquals(0xFF000000, changed.getPixel(W / 2, 25));
-        assertNotEquals(0xFF000000, changed.getPixel(1, 1));
+        assertNotColor(0xFF000000, changed.getPixel(W / 2, 25));
+        assertNotColor(0xFF000000, changed.getPixel(1, 1));
         assertEquals(0xFF000000, changed.getPixel(W - 2, H - 2));
     }
 
@@ -108,9 +125,9 @@
         Bitmap notched = frame(0);
         // With the notch on, the middle is lit 37 pixels down and dark 5 pixels down, while x 25
         // beside the notch stays lit.
-        assertNotEquals(0xFF000000, notched.getPixel(W / 2, bottomOfNotch));
+        assertNotColor(0xFF000000, notched.getPixel(W / 2, bottomOfNotch));
         assertEquals(0xFF000000, notched.getPixel(W / 2, 5));
-        assertNotEquals(0xFF000000, notched.getPixel(20 + 5, 5));
+        assertNotColor(0xFF000000, notched.getPixel(20 + 5, 5));
     }
 
     @Test
